The mana HUD tests check the bar at only three amounts, 0, 35 and 60. So no test shows a fill image appearing exactly at 10, 20, 30, 40 or 50, or staying away just below that step, such as at 59.9. The bar is also never checked after mana changes through gameplay: using the bundle, natural regeneration, or the respawn sync. Those tests read only the stored numbers. Please extend the suite so every ten-mana step and the values just under it are pinned, and the drawn bar follows each of those mana changes.

The HUD side of the suite works through the `hud()` helper. It posts a `RenderGuiEvent.Pre` and turns each blitted `textures/screens/man_bar_X.png` into `X`, so a test compares a list of image names in draw order. The comment above `FULL_BAR` states the rule the tests rely on: images 0 up to the mana divided by ten, rounded down, then the `white` frame. That rule rests on three amounts only. At 35, `hudDrawsTheFillImagesForTheManaHeldThenTheFrame` expects 0 to 3. At 60 `hudShowsForEveryStaffAndTheBundleOnlyAndReadsTheClientCopy` expects `FULL_BAR`, which is 0 to 6. At 0 that same test expects only image 0.

Three points cannot prove a step function with seven steps. The 35 case does rule out rounding to nearest, since 3.5 would become 4. The 0 and 60 cases show the comparison includes the exact multiple at two of the steps. No amount between 10 and 50 is ever checked, though, and neither is a fraction just under a step. A wrong threshold at 20 or 40, or a cast that rounds 59.9 up, would pass every current test. I want one test that walks every step and pins both sides of it.

Writing each expected list out by hand would mean fourteen literals like `List.of("0", "1", "white")`, each easy to mistype. So I am adding a small static helper `bar(int top)`. It builds images 0 to `top` and then `white`, with `IntStream.rangeClosed` mapped to strings and joined with `Stream.of("white")`, ending in `toList()` as `hud()` and `messages()` already do. That needs `java.util.stream.IntStream` and `java.util.stream.Stream` imports; the file imports neither yet.

I am keeping `FULL_BAR` as its written-out literal and leaving the existing literal in the 35 test alone. Those spelled-out lists are the independent statement of what the bar looks like. The new test's first line asserts `FULL_BAR` equals `bar(6)`, so the helper itself is checked against the hand-written form before anything relies on it.

The sweep test holds the iron staff on `w.local` and loops `tens` from 0 to 6. For each it sets `mana(tens * 10)` and expects `bar(tens)`, then sets `mana(tens * 10 + 9.9)` and expects the same `bar(tens)`. `mana` takes a double, so the int product is simply widened. Take 19.9: under the stated rule 19.9 / 10 is 1.99, so images 0 and 1 and the frame. A build that rounded would draw image 2 as well and fail here, as it already would at 35. At exactly 20 the expected list gains image 2. The loop stops at 69.9, which stays below the default `MaxMana` of 70. The first test shows that default, so the sweep never touches the full-mana case.

Each assertion carries a message naming the mana value, like the per-staff loop in `hudShowsForEveryStaffAndTheBundleOnlyAndReadsTheClientCopy`, so a failure says which step broke. The mana is set through `mana()`, which calls `markSyncDirty`. The existing tests show the HUD reads the client copy and that the copy changes only after that call, so the sweep must go through the helper and not write `mana_count` directly.

The sweep uses one staff. The existing per-item test checks every staff and the bundle only at 60, where the bar is whole. I am adding a short second loop at 45 mana over `staffs()` and the bundle, each expecting `bar(4)`. That shows the in-between step does not depend on which bar item is held. It uses the same registry-key message as the existing loop.

The second gap is that gameplay-driven mana changes never reach the HUD in a test. `manaBundleAddsTenSpendsDurabilityCoolsDownAndPlaysItsSound` checks `vars(w.local).mana_count` is 10 after a server click but never draws the bar. After that assertion I put a bundle in `w.local`'s hand and expect `bar(1)`. The bundle is already in `p`'s hand, but `hold` makes a fresh stack per player, so the server side is untouched. After the refused click at nine ticks, mana stays 10 and the bar must still be `bar(1)`. After the second successful click, with mana at 20, it must be `bar(2)`. That walks the bar across a step boundary through real item use, not through `mana()`.

For regeneration, `manaRegenerationRaisesManaEveryTickWhileItLasts` ends with 1.0 mana on the client. I am adding a HUD check there expecting `bar(0)`, holding the bundle locally. A second test is needed to cross a step through regeneration. A 60-tick effect at 0.2 per tick, by the same per-tick count the five-tick test shows, gives about 6.0 after 30 ticks and about 12.0 after 60. I deliberately avoid 50 ticks. Fifty additions of 0.2 in doubles may land a hair under 10.0, and a floor would then honestly give image 0. The test would then be pinning float noise, not the bar. At 6.0 the bar is `bar(0)` and at about 12.0 it is `bar(1)`. I compare the stored values with the same 1e-9 tolerance the existing regeneration test uses. Ten more ticks after the effect ends must leave the bar at `bar(1)` and `hasEffect` false. The mid-way HUD check assumes the regeneration syncs the client copy as it goes, not only at the end. The existing test shows the copy matches once the effect is over, and I expect the per-tick change to be marked dirty the same way, but the new test is what pins that.

For the respawn path, the first test syncs 42.5 to the client and later 7 from the respawned player. After the first sync I hold the iron staff locally and expect `bar(4)`, since 42.5 / 10 is 4.25. After the respawned player's `markSyncDirty` with 7, the same held staff must give `bar(0)`. The store stays bound to the client by the reused id, so the drawn bar follows, not just the number.

None of this changes existing expectations. The literals for 35, 60 and 0 stay as they are. The refusal, cooldown, wear and sound checks are untouched. Some new assertions sit before ones already there, so a new failure can surface ahead of an old one. The `FULL_BAR` comment still describes the rule correctly, so it needs no change.

I am deliberately not testing amounts above 69.9 or a raised `MaxMana`. Whether images beyond 7 exist, or whether the bar scales with `MaxMana`, is not shown by anything in these tests, and asserting it would invent behaviour. Negative mana on the HUD is likewise left out. The only pinned fact about negatives is that regeneration floors them to 0 at the end of a tick.

In sum, the new assertions fix the rule at every boundary from 0 to 60 and at 9.9 past each one. They also tie the drawn bar to the three ways mana changes in play: the bundle, regeneration, and the respawn sync. Until now only the stored numbers were checked for those.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.the_legendary_sword_excalibur.init.TheLegendarySwordExcaliburModSounds;
 import net.mcreator.the_legendary_sword_excalibur.network.TheLegendarySwordExcaliburModVariables;
@@ -44,6 +46,14 @@
 	 */
 	static final List<String> FULL_BAR = List.of("0", "1", "2", "3", "4", "5", "6", "white");
 
+	/**
+	 * The bar expected when top is the highest fill image drawn: images 0 to top in order, then
+	 * the frame. bar(6) is FULL_BAR.
+	 */
+	static List<String> bar(int top) {
+		return Stream.concat(IntStream.rangeClosed(0, top).mapToObj(Integer::toString), Stream.of("white")).toList();
+	}
+
 	static PlayerVariables vars(Entity e) {
 		return e.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
 	}
@@ -107,6 +117,9 @@
 		assertEquals(0, vars(w.local).mana_count);
 		v.markSyncDirty();
 		assertStored(vars(w.local));
+		// The synced 42.5 draws images 0 to 4 for a staff held on the client.
+		hold(w.local, IRON_STAFF.get());
+		assertEquals(bar(4), hud());
 		ServerPlayer loaded = new ServerPlayer(w.server);
 		// A fresh ServerPlayer loaded from the saved tag gets back all five values, so the store
 		// is part of the player's saved data.
@@ -121,6 +134,8 @@
 		vars(respawned).mana_count = 7;
 		vars(respawned).markSyncDirty();
 		assertEquals(7, vars(w.local).mana_count);
+		// The respawned player's 7 reaches the HUD too: only image 0 and the frame.
+		assertEquals(bar(0), hud());
 	}
 
 	@Test
@@ -128,6 +143,28 @@
 		mana(35);
 		hold(w.local, IRON_STAFF.get());
 		assertEquals(List.of("0", "1", "2", "3", "white"), hud());
+	}
+
+	@Test
+	void hudAddsOneFillImageForEachTenManaAndRoundsDownInBetween() {
+		assertEquals(FULL_BAR, bar(6));
+		hold(w.local, IRON_STAFF.get());
+		for (int tens = 0; tens <= 6; tens++) {
+			// A whole multiple of ten already draws its image; 9.9 more still falls short of the
+			// next one, so both give the same bar.
+			mana(tens * 10);
+			assertEquals(bar(tens), hud(), "mana " + tens * 10);
+			mana(tens * 10 + 9.9);
+			assertEquals(bar(tens), hud(), "mana " + (tens * 10 + 9.9));
+		}
+		// The step is the same whichever bar item is held: 45 mana draws images 0 to 4.
+		mana(45);
+		for (Item staff : staffs()) {
+			hold(w.local, staff);
+			assertEquals(bar(4), hud(), BuiltInRegistries.ITEM.getKey(staff).toString());
+		}
+		hold(w.local, MANA_BUNDLE.get());
+		assertEquals(bar(4), hud());
 	}
 
 	@Test
@@ -161,6 +198,9 @@
 		click(p);
 		assertEquals(10, vars(p).mana_count);
 		assertEquals(10, vars(w.local).mana_count);
+		// The bundle's 10 shows on the client's HUD at once: images 0 and 1.
+		hold(w.local, MANA_BUNDLE.get());
+		assertEquals(bar(1), hud());
 		assertEquals(1, b.getDamageValue());
 		assertEquals(List.of(TheLegendarySwordExcaliburModSounds.MANA_BUNDLE_SOUND.get()), w.server.sounds);
 		// The bundle cools down for ten ticks: after nine the click is refused and mana stays 10,
@@ -168,9 +208,11 @@
 		w.tick(9);
 		click(p);
 		assertEquals(10, vars(p).mana_count);
+		assertEquals(bar(1), hud());
 		w.tick(1);
 		click(p);
 		assertEquals(20, vars(p).mana_count);
+		assertEquals(bar(2), hud());
 		assertEquals(2, b.getDamageValue());
 	}
 
@@ -224,6 +266,27 @@
 		assertEquals(1.0, vars(p).mana_count, 1e-9);
 		assertEquals(1.0, vars(w.local).mana_count, 1e-9);
 		assertFalse(p.hasEffect(MANA_REGENERATION));
+		// 1.0 mana is below the first step, so the HUD draws only image 0 and the frame.
+		hold(w.local, MANA_BUNDLE.get());
+		assertEquals(bar(0), hud());
+	}
+
+	@Test
+	void manaRegenerationMovesTheHudBarAcrossAStep() {
+		hold(w.local, MANA_BUNDLE.get());
+		p.addEffect(new MobEffectInstance(MANA_REGENERATION, 60, 0));
+		// Thirty ticks at 0.2 give 6.0, still under the first step.
+		w.tick(30);
+		assertEquals(6.0, vars(w.local).mana_count, 1e-9);
+		assertEquals(bar(0), hud());
+		// Thirty more give 12.0, which draws image 1 as well.
+		w.tick(30);
+		assertEquals(12.0, vars(w.local).mana_count, 1e-9);
+		assertEquals(bar(1), hud());
+		// Once the effect has ended the bar stays where regeneration left it.
+		w.tick(10);
+		assertFalse(p.hasEffect(MANA_REGENERATION));
+		assertEquals(bar(1), hud());
 	}
 
 	@Test
